Picking a file from the Downloads section of the system file picker often fails. Newer devices hand out download document ids that are not plain numbers, such as ids starting with "raw:" that already carry the file path. Today these make path resolution throw instead of returning a result. Numeric ids are also looked up in only one download table, which some devices do not serve. Downloads should resolve to a real path whenever one is available. Ids that cannot be resolved should give null, the same as every other unresolvable Uri, rather than crash the caller.

For document URIs, `getPath` splits the document id on ":" and branches on the authority. The downloads branch takes `split[0]` and passes it to `Long.valueOf`. The comment there already warns that the whole id must be numeric, and that a `NumberFormatException` would escape the method uncaught. The numeric id is then appended to `content://downloads/public_downloads` and the `_data` column is read through `getDataColumn`. Nothing else is tried.

That assumption no longer holds for the downloads provider. It can return ids like "raw:/storage/emulated/0/Download/report.pdf", where the part after the prefix is already the absolute path. It can also return ids like "msf:123", which are not rows of the downloads table at all. With the raw id, `split[0]` is "raw", so `Long.valueOf("raw")` throws. With the msf id, `split[0]` is "msf" and it throws in the same way. Both escape to the caller, even though a path is available in the first case. The other branches and `getDataColumn` all turn failure into null, so the downloads branch is the odd one out.

For the raw case the fix is simple. If the full document id starts with "raw:", the method returns the text after that prefix. I take the substring of the whole id rather than relying on `split[1]`, because a path is allowed to contain ":" and splitting would cut it short. For the example id above, the result becomes "/storage/emulated/0/Download/report.pdf" instead of an exception.

For everything else I move the lookup into a small private helper that receives the document id. It parses the id with `Long.parseLong` and returns null on `NumberFormatException`. An "msf:123" id therefore yields null, in line with how the method reports any Uri it cannot resolve. I considered catching the exception around the old single line instead. But then numeric ids would still be tried against one table only, and the helper is the natural home for the fallback below.

The second gap is that `public_downloads` is not served by every downloads provider. On some devices the same row is reachable under `my_downloads` or `all_downloads`. The helper walks a fixed array of these three prefixes in order and returns the first non-null result from `getDataColumn`. `getDataColumn` already catches any exception from the query and returns null. So a prefix that is refused, for example with a SecurityException on `all_downloads`, or unknown to the provider simply falls through to the next one. `public_downloads` stays first, so devices that work today still get the same path from the same query. For an id of "42" the present code queries only `content://downloads/public_downloads/42`. The new code queries that first and then tries `my_downloads/42` and `all_downloads/42` only if the first gives nothing.

The prefixes live in a private static array at the top of the class, so the order is visible in one place. The header comment of the file describes how document URIs are resolved. It lists only external storage and MediaStore, so I extend it to mention the download provider with raw paths and download rows. The inline comment about `Long.valueOf` throwing becomes false and is replaced by a comment on the raw prefix. The shared "Document ids look like" comment above the split still holds for the media and external storage branches, so it stays. No public signature changes, and `getPath` keeps its parameters and return type.

There is one visible behaviour change for callers. A downloads document Uri with a non-numeric, non-raw id used to throw `NumberFormatException` and now returns null. Callers that already handle null for unsupported URIs need nothing new. Callers that caught the exception will now see null instead, which is the intended outcome.

Tests should pin down four cases. A "raw:" id returns the exact path after the prefix, including a path containing ":". An "msf:" or other non-numeric id returns null without throwing. A numeric id resolves through `public_downloads` when that provider answers. A numeric id falls back to a later prefix when the earlier queries return no row or throw. The media and external storage branches are untouched, and a regression case for an "image:" id keeps that clear.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from a document picker or content provider into a filesystem path: document URIs are
- * matched by authority and resolved to external storage or through a MediaStore query, other
- * content URIs are queried directly, file URIs return their path, and anything else yields null.
+ * matched by authority and resolved to external storage, through the download provider (raw paths
+ * or download rows) or through a MediaStore query, other content URIs are queried directly, file
+ * URIs return their path, and anything else yields null.
  */
 package com.obneno.kaoba.util;
 
@@ -16,6 +17,15 @@
 public class FileUtils {
 
     /**
+     * 下载提供者可能使用的内容 Uri 前缀,按顺序依次尝试
+     */
+    private static final String[] DOWNLOAD_CONTENT_URI_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * 由文件选择器返回的 Uri 得到文件路径
      */
     public static String getPath(Context context, Uri uri) {
@@ -28,10 +38,13 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The whole id must be numeric; otherwise Long.valueOf throws
-                // NumberFormatException, which this method does not catch.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(split[0]));
-                return getDataColumn(context, contentUri, null, null);
+                String id = DocumentsContract.getDocumentId(uri);
+                // Ids like "raw:/storage/emulated/0/Download/a.pdf" already carry the path; take
+                // everything after the prefix, since the path itself may contain ':'.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                return getDownloadPath(context, id);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = null;
                 // An unknown type leaves contentUri null, and getDataColumn then returns null.
@@ -49,6 +62,27 @@
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 按下载记录 id 查询文件路径,依次尝试各个下载内容 Uri
+     */
+    private static String getDownloadPath(Context context, String id) {
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Ids such as "msf:123" are not download rows and cannot be resolved here.
+            return null;
+        }
+        for (String prefix : DOWNLOAD_CONTENT_URI_PREFIXES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), downloadId);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
